Leaving the profile edit screen throws away unsaved work. Both the on-screen back button and the system back key close the screen at once, so an edited name or a freshly picked photo is lost without warning. Users should be asked whether to save first, but only when something really differs from the stored profile. Answering yes should save as the register button does, and answering no should leave. Dismissing the question should keep them on the screen. A successful save must count as saved, so that leaving afterwards does not ask again.

Today `closeScreen` and `onBackPressed` both call `finish()` with no check. The comment in `onBackPressed` says so: unsaved edits are dropped without confirmation. That cost is real on this screen. Picking a photo goes through a chooser and possibly a permission prompt, and one stray tap on back undoes it.

The screen already knows what "unsaved" means. `saveProfile` treats the profile as unchanged when the trimmed first name equals `user.getFirst_name()`, the trimmed last name equals `user.getLast_name()`, and `pictureChanged` is false. I want the leave prompt to use exactly that definition. Otherwise the two paths could disagree: one could say there is nothing to change while the other asks to save. So I pull the comparison into a small `hasUnsavedChanges()` method. `saveProfile` then tests `!hasUnsavedChanges()`, which is the same condition by De Morgan. The method returns false when `user` is null. `initViews` finishes the screen in that case, so a back press there should simply leave instead of dereferencing null.

For the question itself I reuse the existing `R.string.save_changes`, `R.string.yes` and `R.string.no` strings and the same `DialogInterface.OnClickListener` plus `AlertDialog.Builder` pattern that `saveProfile` already uses. That adds no new resources. A separate "discard changes?" wording would need a new string. Asking "save changes?" also gives the user the more useful choice.

On yes, I run the same steps the confirmed save runs. `validator1()` comes first, and a failure shows `validationError` through `showError`. Then `savePending` is set, the permission check runs, and `updateProfileInBackground()` starts. I do not call `registerButton.performClick()`, because that would show the confirmation dialog a second time right after the user answered. If a permission prompt does appear, `savePending` stays true. `onRequestPermissionsResult` then replays the register click as it does today, so that path behaves like a normal save. After a successful save the screen stays open, because `onProfileUpdated` dismisses the progress dialog but does not call `finish()`. Making the screen finish after saving would need a new state flag, and that belongs to a separate decision. On no, the screen finishes. Tapping outside the dialog just closes it, which keeps the user on the screen.

`onProfileUpdated` needs one more line. It copies the server's names and photo into `user` and saves, but `pictureChanged` stays true. Without a reset, any leave after a successful photo upload would ask again about changes that are already stored. Setting `pictureChanged = false` after `user.save()` fixes this. One edge case remains. If the server normalises a name, for example by trimming inner spaces, the stored name may differ from what the field shows, and a later leave would ask. That is arguably correct, because the field then really differs from the stored value.

`isStoragePermissionGranted` carries `@RequiresApi(M)`, and the callers in this class carry it too. So I annotate the new `confirmLeave`, `closeScreen` and `onBackPressed` the same way. The method checks `SDK_INT` internally, so older devices are still safe at runtime. `UpdateActivity_` extends this class and probably overrides the click wiring for `closeScreen`. The name and signature stay the same, so the generated subclass still compiles.

Examples. With a stored first name "Ana" and last name "Diaz", the user types "Anna" and presses back. Today the screen closes and "Anna" is lost. With the change, the save question appears. No closes the screen, and yes validates and uploads. If the user instead types "Ana " with a trailing space and presses back, the trimmed text equals "Ana". `hasUnsavedChanges()` is false, and the screen closes at once, as before. After picking a photo and saving successfully, `pictureChanged` is false again and the names match the server's values, so back closes directly.

A test should cover four cases. Back with untouched fields finishes immediately. Back after editing a name shows the dialog, and its negative button finishes. Its positive button with an empty last name shows the field-required message and keeps the screen open. After `onProfileUpdated`, `hasUnsavedChanges()` reports false.

@@ -188,9 +188,7 @@
         // Client-side data validation.
         if (validator1()) {
             // Check if nothing changed
-            if (firstNameField.getText().toString().trim().equals(user.getFirst_name()) &&
-                    lastNameField.getText().toString().trim().equals(user.getLast_name()) &&
-                    !pictureChanged) {
+            if (!hasUnsavedChanges()) {
                 showError(nothingToChangeMessage);
             } else {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -222,9 +220,10 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Click(R.id.back)
     void closeScreen() {
-        finish();
+        confirmLeave();
     }
 
     @Background (id="sign_up_task")
@@ -264,6 +263,8 @@
         user.setPhoto(response.getUser().getPhoto());
         // Save user to local library
         user.save();
+        // The picked photo is now stored, so leaving the screen no longer counts it as unsaved.
+        pictureChanged = false;
 
         // Post a sticky update event
         EventBus.getDefault().postSticky(new MainUpdateEvent());
@@ -358,10 +359,58 @@
         });
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBackPressed() {
-        // Back closes the screen at once, so unsaved edits are dropped without confirmation.
-        finish();
+        // Back asks before leaving when the form differs from the stored user.
+        confirmLeave();
+    }
+
+    /**
+     * True when the trimmed names differ from the stored user or a new picture was picked.
+     */
+    boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return pictureChanged ||
+                !firstNameField.getText().toString().trim().equals(user.getFirst_name()) ||
+                !lastNameField.getText().toString().trim().equals(user.getLast_name());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Saves like the register button, without asking a second time. The
+                        // screen stays open afterwards, as it does after any save.
+                        if (!validator1()) {
+                            showError(validationError);
+                            break;
+                        }
+                        savePending = true;
+                        if (isStoragePermissionGranted()) {
+                            savePending = false;
+                            updateProfileInBackground();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.save_changes))
+                .setPositiveButton(getString(R.string.yes), dialogClickListener)
+                .setNegativeButton(getString(R.string.no), dialogClickListener).show();
     }
 
     @Override protected void onDestroy() {
